On the cancellation success screen, pressing system back is not handled. The user can therefore land on an earlier step of a cancellation that is already done, or leave without seeing the updated collateral. System back should open the collateral details and close the flow, as the complete button does. Repeated presses must not open the details twice. Existing analytics events stay as they are.

When the view is created, the fragment calls showCancellationTitle, setupCompleteButton and applyAccessibility, and none of these calls is about system back. The intended exit is openDetailsScreen, which starts CollateralDetailsActivity and then finishes the current activity. Its comment promises that back does not return to this success screen, but that only holds once the user has left through that function. While the success screen is still showing, a back press goes to whatever the activity does by default. That is probably a pop to the previous cancellation step, or a plain finish with no details screen.

The navigation I need already exists, so back should reuse openDetailsScreen rather than build a second Intent. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, because the decision belongs to this screen and not to every screen of the host activity. Passing viewLifecycleOwner makes the callback active only while this view is started and removes it when the view is destroyed, so no manual cleanup is needed. The class comes from AndroidX Activity, which the AndroidX fragment library already depends on. Subclassing it directly also avoids relying on the Kotlin extension artifact.

Repeated input needs care. finish() does not tear the activity down at once, so a second back press can still arrive after openDetailsScreen has run. Without a check, that press would start CollateralDetailsActivity again. Disabling the callback after the first press would let the second one fall through to the default behaviour, which is not wanted either. I therefore keep the callback enabled and test isFinishing, so late presses are consumed and do nothing. The same check covers a back press that follows a tap on the complete button, provided that the tap has already finished the activity.

Take a user who reaches this screen and presses back once. Today these lines start no activity, and the default handling decides where the user goes. With the callback, isFinishing is false, so CollateralDetailsActivity starts and the current activity finishes. If the user presses back twice quickly, the second press finds isFinishing true and starts nothing, so exactly one details screen opens. I send no analytics event for back, because reporting it as a tap on the complete button would distort that count, and a new event label is a separate decision.

A test should launch the fragment, press back through the dispatcher, and check that a single intent for CollateralDetailsActivity is sent and that the activity is finishing. A second case should press back twice and still expect one intent. It remains to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never be reached.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralCancellationAnalytics
@@ -53,6 +55,7 @@
         // the layout gives it.
         showCancellationTitle()
         setupCompleteButton()
+        setupBackNavigation()
         // Runs after the title is filled, so the heading that takes accessibility focus already
         // carries the cancellation title.
         applyAccessibility()
@@ -97,4 +100,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * The cancellation is already done when this screen shows, so system back must not return to
+     * an earlier step of the flow. It leaves to the collateral details, as the complete button
+     * does, but sends no button event because no button was tapped.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The activity can still receive back presses after finish(); those are consumed
+                // here so that the details activity is not started twice.
+                if (!requireActivity().isFinishing) {
+                    openDetailsScreen()
+                }
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
 }
